Each viral clip on the sample home screen picks its image independently, so the same picture often appears on clips sitting side by side and the row looks broken. The six clips should show varied images, with neighbours never matching, while still changing between launches.

The viral row in testItems is six ViralItem entries, and each one calls getTallImage, which is a plain tallImages.random(Random). No draw knows what the previous one returned, so nothing stops two or more clips in a row from getting the same URL. All six clips have empty strings for their other two arguments, so the image is probably the only thing that tells them apart on screen, and a repeat looks like a rendering bug rather than sample content.

Suppose tallImages held four distinct URLs A to D. Today the row can come out as A, A, C, A, B, B, and with five neighbouring pairs that each match one time in four, about three rows in four contain at least one side-by-side repeat. If I shuffle the list once and walk through it cyclically, a shuffle of C, A, D, B gives C, A, D, B, C, A. Every image is used before any comes back, and the wrap from B to C is also a change.

Redrawing whenever a clip matches the one before it would also separate neighbours, but it needs a loop that never ends if only one URL is available, and it can still leave some images unused. Taking the first six of a shuffled list fails when the list is shorter than six. The cyclic walk handles both. I keep getTallImage as it is, because single-image callers have no neighbour to compare with. I avoid the name getTallImages for the new helper because it reads too much like the tallImages property and its getter.

The guarantee rests on the URLs in tallImages being distinct and there being at least two of them; the new helper's comment says so. An empty list still fails for a non-zero count, though through the remainder by zero rather than NoSuchElementException. The helper reads tallImages when called, so the declaration-order rule covers it too, and the comments that describe the helpers and that rule need to match. A test should pin down that the viral row still has six clips, that no two adjacent images are equal, and that a count larger than the list returns exactly that many URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample content for the home screen and listing views. Two lists hold image URLs,
- * and two helpers each return one URL chosen at random. The remaining lists are domain objects
+ * and two helpers each return one URL chosen at random. A third helper returns a whole row of tall
+ * images in which neighbours differ. The remaining lists are domain objects
  * whose images come from those helpers. All top-level values here are set up together, in textual
  * order, the first time any of them is read, so each image list must be declared before any
  * initializer that draws from it. testItems then combines contentItems with freshly built episodes
@@ -26,9 +27,18 @@
  */
 fun getTallImage() : String = tallImages.random(Random)
 
+/**
+ * Returns count images for items shown side by side. The list is shuffled once and then repeated
+ * in that order, so neighbours differ as long as tallImages holds at least two URLs, all distinct.
+ */
+fun getTallImageRow(count: Int) : List<String> {
+    val shuffled = tallImages.shuffled(Random)
+    return List(count) { index -> shuffled[index % shuffled.size] }
+}
+
 
 /**
- * Declared above every initializer that calls getTallImage, since those run in file order. The
+ * Declared above every initializer that draws a tall image, since those run in file order. The
  * callers are brands, SeriesItems, episodeItems and the viral clips in testItems.
  */
 val tallImages = listOf(
@@ -176,14 +186,7 @@
     HomeScreenItem.ViralCarousel(
         "viral",
         "Viral Clips",
-        listOf(
-            ViralItem("",getTallImage(), ""),
-            ViralItem("",getTallImage(), ""),
-            ViralItem("",getTallImage(), ""),
-            ViralItem("",getTallImage(), ""),
-            ViralItem("",getTallImage(), ""),
-            ViralItem("",getTallImage(), ""),
-        )
+        getTallImageRow(6).map { image -> ViralItem("",image, "") }
     ),
     HomeScreenItem.ContentHighlight(contentItems[2]),
     HomeScreenItem.Footer
